MusicRepository has two private mapper objects, one for search pages and one for list pages, with identical bodies that only call toMusicItem. A reader has to compare them to learn that the conversion does not differ, and a later change to one could make the two kinds of page disagree. Remove the duplication so that both go straight through toMusicItem, with unchanged results for callers.

searchMusic hands its page to mapPage with MusicItemMapper, and getMusicList does the same with MusicListItemMapper. Both are private objects of type (MusicBean) -> Music, and the body of invoke in each is item.toMusicItem(). The comment above them even says that both pages currently convert each MusicBean the same way. So the two names suggest a difference that does not exist, and the file spends a comment on explaining that away. The real conversion already lives in toMusicItem, and the objects only wrap it.

The smallest step would be to keep MusicItemMapper and use it in both places. That ends the duplication, but it leaves an object whose only job is to forward one call to a function that can be passed directly. I prefer to pass MusicBean::toMusicItem to mapPage in both methods and drop both objects. The reference has the same function shape, taking a MusicBean and returning a Music, so mapPage should accept it wherever it accepts the objects. A shared private helper wrapping onSuccess would also be possible, but it would only save one short expression per method and would hide the mapPage call.

Take a search page holding two beans with the ids "a" and "b". Today mapPage receives MusicItemMapper, and each invoke call returns the result of toMusicItem for its bean. With the reference, mapPage calls toMusicItem itself and gets the same two Music values. For a list page with one bean, MusicListItemMapper currently makes that same call, so that result does not change either. An empty page gives neither form anything to convert. If toMusicItem throws, the exception leaves through the mapper in both versions, because neither object catches anything.

Both objects are private to the class, so no code elsewhere can depend on their names. The onSuccess and onFailure parameters keep their types, and onFailure is still passed straight to the service. The file's opening comment does need attention, since it says that pages are converted with mapPage and a mapper object. That becomes false, so I reword it to say that pages and the MD5 lookup all convert through toMusicItem. The comment above the two objects goes away together with them.

The compiler covers most of the risk here, because a mismatch between the reference and the parameter of mapPage would not build. A useful test would feed the same MusicBean through searchMusic and getMusicList and check that both deliver equal Music values, which data class equality makes easy. It should also check that each equals the direct result of toMusicItem. This pins down the one property that the two separate objects left open to drift.

@@ -1,9 +1,9 @@
 /*
  * Forwards every music operation to AppContainer.instance.service and hands results back only
- * through callbacks. Search and list pages are converted whole with mapPage and a mapper object,
- * while an MD5 lookup converts its single bean with toMusicItem. Upload permission flows one way:
- * each refreshMusicList result is sent first to every registered listener and then to the caller's
- * own callback.
+ * through callbacks. Search and list pages are converted whole with mapPage, an MD5 lookup converts
+ * its single bean, and all three use toMusicItem for each MusicBean. Upload permission flows one
+ * way: each refreshMusicList result is sent first to every registered listener and then to the
+ * caller's own callback.
  */
 package com.garlerix.model
 
@@ -40,7 +40,7 @@
     ) {
         AppContainer.instance.service.searchMusic(
             searchText = searchText,
-            onSuccess = { result -> onSuccess(result.mapPage(MusicItemMapper)) },
+            onSuccess = { result -> onSuccess(result.mapPage(MusicBean::toMusicItem)) },
             onFailure = onFailure
         )
     }
@@ -50,7 +50,7 @@
         onFailure: (String?) -> Unit
     ) {
         AppContainer.instance.service.getMusicList(
-            onSuccess = { result -> onSuccess(result.mapPage(MusicListItemMapper)) },
+            onSuccess = { result -> onSuccess(result.mapPage(MusicBean::toMusicItem)) },
             onFailure = onFailure
         )
     }
@@ -135,16 +135,4 @@
             Accompaniment
         }
     }
-
-    /**
-     * Both mapper objects call toMusicItem, so search and list pages currently convert each
-     * MusicBean the same way.
-     */
-    private object MusicItemMapper : (MusicBean) -> Music {
-        override fun invoke(item: MusicBean): Music = item.toMusicItem()
-    }
-
-    private object MusicListItemMapper : (MusicBean) -> Music {
-        override fun invoke(item: MusicBean): Music = item.toMusicItem()
-    }
 }
